Links can only be styled to match regular body text. A link placed inside the small secondary text therefore takes the body size and colour, and stands out as larger than the sentence around it. Links in small text should match that text and differ only by the underline. The same should be possible for any other text style, while links in body text keep their present look.

The only link style here is urlSpanStyle, and its getter starts from textRegular.toSpanStyle() before merging in an underline. That conversion keeps colour, size, weight and family, so the result is a fully specified span. When such a span sits inside a paragraph, its own values win over the paragraph's. That is right for a link in body text and wrong for a link anywhere else, because the starting style is fixed inside the getter.

Take a link in a sentence drawn with smallTextRegular. Today the only span on offer carries textRegular's 18sp and textPrimary, so the linked words come out bigger than the 14sp text beside them and lose textSecondary. With the new smallUrlSpanStyle the span carries 14sp, textSecondary and the underline. For a link in body text nothing moves: urlSpanStyle still converts textRegular and merges the same underline, so it gives 18sp, textPrimary and underlined both before and after.

I considered a span that sets nothing but the underline and lets everything else come from the surrounding text. It would be shorter, but making urlSpanStyle behave that way would change what it gives wherever it is applied to text that is not in textRegular, and it would no longer be self-contained. Copying the getter body for the small text would work too, but then the underline rule lives in two places. So I move the conversion and merge into urlSpanStyleFor, which takes the text style as a parameter, and let both link styles call it. It reads no composition state, so it can be an ordinary function; the getters stay composable because the styles they pass in are.

A ready-made style only covers smallTextRegular. In smallTextMedium a link needs Medium weight and textPrimary, and the caller gets that by passing smallTextMedium to urlSpanStyleFor, which is why I leave the function public. The brand-coloured styles work the same way, since the colour is already resolved when the style is handed over. Line height is dropped in the conversion, as it is now, so the paragraph's own line height continues to apply. One limit remains: if a style passed in already has a text decoration, the underline replaces it instead of joining it. That follows from the merge, and I think it is acceptable for links.

A test should pin that urlSpanStyle equals textRegular's span style merged with an underline, so body links cannot drift. It should also check that smallUrlSpanStyle has a 14sp font size, the textSecondary colour and the underline, and that urlSpanStyleFor given smallTextMedium keeps FontWeight.Medium. Places that already put urlSpanStyle inside small text, if there are any, still have to be checked and switched over separately; they keep their present look until then.

@@ -127,6 +127,13 @@
         color = textSecondary
     )
 
+val smallUrlSpanStyle: SpanStyle
+    /**
+     * For links inside smallTextRegular: keeps its 14sp size and textSecondary colour, so that only
+     * the underline sets the link apart.
+     */
+    @Composable get() = urlSpanStyleFor(smallTextRegular)
+
 val smallTextMedium
     /**
      * Sets the colour back to textPrimary in place of smallTextRegular's textSecondary, and keeps
@@ -173,15 +180,25 @@
     )
 
 val urlSpanStyle: SpanStyle
-    @Composable get() {
-        // toSpanStyle keeps character-level attributes such as colour, size, weight and family,
-        // and drops paragraph-level ones such as lineHeight.
-        val spanStyle = textRegular.toSpanStyle()
-        val underlineAux = SpanStyle(textDecoration = TextDecoration.Underline)
-        // Fields set in the merged style win, so this adds only the underline and keeps the other
-        // attributes.
-        return spanStyle.merge(underlineAux)
-    }
+    /**
+     * For links inside textRegular: carries its 18sp size and textPrimary colour, which override
+     * those of the surrounding text.
+     */
+    @Composable get() = urlSpanStyleFor(textRegular)
+
+/**
+ * Gives the style of a link inside text drawn with textStyle. Pass the style of the surrounding
+ * text, so that the link differs from it only by the underline.
+ */
+fun urlSpanStyleFor(textStyle: TextStyle): SpanStyle {
+    // toSpanStyle keeps character-level attributes such as colour, size, weight and family,
+    // and drops paragraph-level ones such as lineHeight.
+    val spanStyle = textStyle.toSpanStyle()
+    val underlineAux = SpanStyle(textDecoration = TextDecoration.Underline)
+    // Fields set in the merged style win, so this sets only the underline and keeps the other
+    // attributes.
+    return spanStyle.merge(underlineAux)
+}
 
 val alert
     @Composable get() = textRegular.copy(
